The filter screen hides the host activity's bottom navigation and toolbar when it opens, but never puts them back. They only come back if the next screen happens to be ProductListFragment, which makes them visible itself. If the filter screen is left any other way, for example by the system back button to a different destination or by another fragment replacing it, the user loses both bars with no way to get them back. Leaving the filter screen should give both bars back exactly the visibility they had before it opened, whatever screen follows.

Today onCreateView looks up bottom_navigation and toolbar on the host activity and sets both to View.GONE. The comment above the bottom navigation call says it plainly: the bar is hidden there and not restored in onDestroyView, because ProductListFragment shows it again. onDestroyView only calls super and clears viewCache. So the screen changes shared state in the activity and leaves it to one particular other fragment to undo that.

The flaw is that the filter screen has more than one way out. ProductFilterClickListener opens it with a replace into nav_host_fragment. It is left through ProductFilterCloseListener, through whatever the system back button pops to, or through any later replace of the host container. Only the path that lands on ProductListFragment restores the bars. Every other path leaves the user on a screen with no bottom navigation and no toolbar. The screen that hides the chrome should be the one that undoes it, and onDestroyView is where its view goes away however the exit happens.

Take the usual case where both bars are VISIBLE when the filter opens. Under the present lines, if the user leaves to a fragment other than ProductListFragment, both bars stay GONE on that fragment. Under the new lines onDestroyView sets both back to VISIBLE, so the next screen looks as it did before the filter opened. If the exit lands on ProductListFragment, it sets VISIBLE and the restore also sets VISIBLE, so that path behaves exactly as before.

I could always set VISIBLE in onDestroyView, which mirrors what ProductListFragment does. But that assumes the bars were visible to begin with. If some screen had already hidden the toolbar before opening the filter, forcing it visible would break that screen. So I read each bar's getVisibility() just before setting it to GONE, store it, and put that exact value back later. I also keep the views the activity returned instead of looking them up again in onDestroyView. That way the restore does not depend on getActivity() at that point, and it touches the very views that were hidden. The references are cleared right after the restore so the fragment, which may sit on a back stack without a view, holds no views of the activity.

The stored state lives in four new private fields: the two views and their saved visibilities. They are private because no other class needs them, and the existing public fields and tag stay as they are. The restore logic goes into one small private method called from onDestroyView, with a null check on each view. That check is part of the restore itself, not a general guard. It means "this fragment has hidden nothing since the last restore", so a second call to onDestroyView, or one without a matching onCreateView, does nothing.

Edge cases. If the fragment goes onto a back stack and later comes back, onDestroyView restores the bars and the next onCreateView captures their visibility again. Because the restore already ran, it captures the original values, not GONE. If the bars were already GONE when the filter opened, the saved value is GONE and restoring changes nothing, which is right. The one ordering question is when ProductListFragment's onCreateView runs relative to this fragment's onDestroyView during a replace. With VISIBLE as the saved value both write the same thing, so the order does not matter in the normal case. Whether the order matters when the saved value is GONE still has to be checked against how ProductListFragment is reached.

Some comments must change with the code. The file header says ProductListFragment makes both bars visible again. It should now say this screen restores their earlier visibility when its view is destroyed. The comment above the bottom navigation call, which says the bar is not restored in onDestroyView, becomes false and must be reworded. The comment about the unchecked lookups and the detached-fragment throw stays true and stays put. The lookups themselves, the adapters, the close listener wiring, DEFAULT_VALUE and tag are untouched, so ProductFilterClickListener and ProductFilterCloseListener compile and behave as before.

A test should host the fragment in an activity with both bars VISIBLE, then check several things. Both bars are GONE after the view is created. Both are VISIBLE again after the fragment is replaced by a plain empty fragment, which is the case that fails today. Another test should start with the toolbar already GONE, open and then remove the filter, and check that the toolbar is still GONE while the bottom navigation is VISIBLE. A third should push the filter onto the back stack, replace it, pop back, and check that it hides the bars again and restores them again on the final exit.

@@ -1,8 +1,8 @@
 /*
  * Opens the product filter screen. It hides the host activity's bottom navigation and toolbar,
  * then fills two vertical lists, one of filter items and one of filter options. The back button's
- * click is passed to ProductFilterCloseListener with this fragment. ProductListFragment makes both
- * bars visible again when its view is created.
+ * click is passed to ProductFilterCloseListener with this fragment. When its view is destroyed,
+ * however the screen is left, both bars get back the visibility they had before it opened.
  */
 package com.shop.ini.fragments;
 
@@ -37,6 +37,14 @@
     public ImageButton filterBack;
     public Map<Integer, View> viewCache;
     /**
+     * Host bars hidden by this screen and the visibility each had before, so that
+     * onDestroyView can put them back. Null while nothing is hidden.
+     */
+    private View hiddenBottomNavigation;
+    private int bottomNavigationVisibility = View.VISIBLE;
+    private View hiddenToolbar;
+    private int toolbarVisibility = View.VISIBLE;
+    /**
      * Fixed label set in the constructor.
      */
     public final String tag;
@@ -52,11 +60,15 @@
         // toolbar, because neither lookup is null-checked.
         Activity activity = Objects.requireNonNull(getActivity());
         BottomNavigationView bottomNavigation = activity.findViewById(R.id.bottom_navigation);
-        // Hidden here and not restored in onDestroyView; ProductListFragment shows the bar again.
+        // Hidden while this screen is shown; onDestroyView restores the earlier visibility.
+        bottomNavigationVisibility = bottomNavigation.getVisibility();
+        hiddenBottomNavigation = bottomNavigation;
         bottomNavigation.setVisibility(View.GONE);
 
         Activity toolbarActivity = Objects.requireNonNull(getActivity());
         Toolbar toolbar = toolbarActivity.findViewById(R.id.toolbar);
+        toolbarVisibility = toolbar.getVisibility();
+        hiddenToolbar = toolbar;
         toolbar.setVisibility(View.GONE);
 
         // The two lists use separate vertical layout managers, so each one scrolls on its own.
@@ -77,7 +89,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreHostBars();
         viewCache.clear();
+    }
+
+    /**
+     * Gives the host bottom navigation and toolbar back the visibility they had before
+     * onCreateView hid them, and drops the references so the activity's views are not kept.
+     */
+    private void restoreHostBars() {
+        if (hiddenBottomNavigation != null) {
+            hiddenBottomNavigation.setVisibility(bottomNavigationVisibility);
+            hiddenBottomNavigation = null;
+        }
+        if (hiddenToolbar != null) {
+            hiddenToolbar.setVisibility(toolbarVisibility);
+            hiddenToolbar = null;
+        }
     }
 
     public ProductListFilterFragment() {
